The LUT layer draws whatever it is given. When the width or height is zero or negative, or larger than the GL context can hold, it still allocates its target and returns that target's texture, which then holds no usable picture. When one of the LUT textures is missing (id 0), the LUT lookup reads black and the picture is tinted by nothing useful. A NaN or infinite strength makes every output pixel undefined. A missing or blank shader name also tries to load a nonsense asset path. In all these cases the layer should leave the picture as it is, as it already does when no shader loads.

Today `draw` has one escape hatch: when `program` is 0 it returns `tex` unchanged. Everything else goes straight to `target.bind(w, h)`, `glViewport(0, 0, w, h)`, binding the three textures to units 0, 1 and 2, setting `intensity` and drawing the quad, and then it hands back `target.getTextureId()`. Nothing looks at the values that come in. The caller in the drawer passes `texture`, two LUT texture ids, `lutStrength * lutOpacity` and the frame's width and height, so any oddity in that state flows right through into the shader.

Take the size first. With `w = 0, h = 720`, the present lines call `target.bind(0, 720)` and set a viewport of zero width, so the quad covers no pixels. The target probably ends up with an empty or incomplete framebuffer, and the method returns that target's texture, not the picture. The same happens with a side larger than `GL_MAX_TEXTURE_SIZE`: the texture allocation fails inside the target and the returned id names a texture without usable contents. In both cases the picture the caller had is lost for that frame.

Then the LUT ids. With `lutB = 0`, the loop binds texture name 0 to unit 2. In OpenGL ES 2.0 the default texture object has no image, so it is incomplete and samples as (0, 0, 0, 1). A LUT shader that looks colours up in `inputImageTexture3` therefore reads black and mixes it in by `intensity`, which darkens or flattens the picture rather than leaving it alone. A `tex` of 0 is the same problem on unit 0: the whole input is black. Strength has its own trap: `lutStrength * lutOpacity` is a float product, and if either is NaN or infinite, `glUniform1f` passes it through and every `mix` in the shader yields an undefined result.

What I want is that all these cases behave like the existing no-shader case: return `tex` and touch no GL state at all. I fold the checks into one private `canDraw` helper and make the first test in `draw` read `program == 0 || !canDraw(...)`. Returning early before `target.bind` means the caller's framebuffer and viewport stay as they were, which matters because the present comment says the viewport is otherwise left set to the target's size. I prefer returning the input over clamping: clamping the size to the limit would change the output dimensions behind the caller's back, and substituting some neutral LUT would need an identity texture this class does not have.

The texture-size limit needs a GL query. I read `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` lazily on the first draw and keep it in a field, since draw runs on the GL thread and the value does not change for a context. If the query gives 0 (for instance because of a GL error), I do not reject anything on that ground. Any positive size is trusted, and the query is simply tried again next time. The viewport maximum could be smaller in theory, but the texture limit is what the target itself needs, so that is the bound I check.

The constructor has a smaller gap. A null `shaderName` turns into the path `shader/shader_effect/null`, and an empty one into the folder path itself. Either probably yields a null fragment and a log line naming "null", but it depends on the loader's handling of odd paths. I check for null or blank first, log that no name was given, and return with `program` still 0, so `draw` passes through exactly as it does for a missing asset.

Examples with the new lines: `draw(t, a, b, 0.8f, 0, 720)` returns `t`, and no target is allocated or bound. `draw(t, a, 0, 0.8f, 1080, 1920)` returns `t` where it used to return a black-tinted target texture. `draw(t, a, b, Float.NaN, 1080, 1920)` returns `t`. A normal `draw(t, a, b, 0.8f, 1080, 1920)` on a context whose limit is 4096 passes every check and renders as before, returning the target's texture. `draw(0, a, b, 0.8f, 1080, 1920)` returns 0, which is its input.

Comments need to follow. The file's header block says draw returns its input only after release. I add that it also does so for sizes it cannot render, missing textures and non-finite strength. The javadoc on `draw`, which today speaks only of the missing shader, lists the new pass-through cases. The new helper gets a short comment saying why each case is refused, and the field comment says the limit is 0 until the first draw.

A test on a GL context should pin down that each rejected input returns the very id passed as `tex`, and that the framebuffer binding and viewport afterwards equal those set before the call. It should also check that a size equal to the reported limit is still drawn, while one pixel more is passed through. Finally, it should check that a pipeline built with a null or blank name passes its input through without throwing.

@@ -2,7 +2,9 @@
  * Loads a fragment shader from assets by name, links it with a pass-through vertex shader, and
  * runs it over the full quad with three bound textures and one float. The result lands in the
  * RenderTarget's texture. That texture stays owned by this object and is overwritten by the next
- * draw. release frees the target and the program, after which draw returns its input.
+ * draw. release frees the target and the program, after which draw returns its input. draw also
+ * returns its input, without touching any GL state, for a size it cannot render, a texture id of
+ * 0 or a strength that is not a finite number.
  */
 package com.prilaren.indieb.lut;
 
@@ -32,9 +34,17 @@
             + "}\n";
 
     private int program;
+    /** Largest texture side the context allows, read on the first draw; 0 until then. */
+    private int maxTextureSize;
     private final RenderTarget target = new RenderTarget();
 
     public LutPipeline(String shaderName) {
+        // A missing or blank name would only build a meaningless asset path. Leave program at 0
+        // so draw passes its input through.
+        if (shaderName == null || shaderName.trim().isEmpty()) {
+            Log.e("LutPipeline", "no shader name given");
+            return;
+        }
         String fragment = AssetImageLoader.loadShaderString("shader/shader_effect/" + shaderName);
         // With no shader source, program stays 0, and draw passes its input through.
         if (fragment == null) {
@@ -45,10 +55,12 @@
     }
 
     /**
-     * Without a shader the picture passes through unchanged.
+     * Without a shader the picture passes through unchanged. It also passes through when w or h
+     * is not positive or exceeds the context's texture size limit, when any of tex, lutA and lutB
+     * is 0, or when strength is NaN or infinite. In those cases nothing is bound or drawn.
      */
     public int draw(int tex, int lutA, int lutB, float strength, int w, int h) {
-        if (program == 0) {
+        if (program == 0 || !canDraw(tex, lutA, lutB, strength, w, h)) {
             return tex;
         }
         // The target is reallocated whenever w or h differ from the previous draw.
@@ -77,6 +89,30 @@
         return target.getTextureId();
     }
 
+    /**
+     * Whether draw can render these inputs into its target. A size the target cannot hold leaves
+     * an incomplete framebuffer, texture 0 samples as black in any unit, and a strength that is
+     * not finite makes every output pixel undefined.
+     */
+    private boolean canDraw(int tex, int lutA, int lutB, float strength, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (maxTextureSize == 0) {
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            maxTextureSize = limit[0];
+        }
+        // A context that reports no limit is trusted with any positive size.
+        if (maxTextureSize > 0 && (w > maxTextureSize || h > maxTextureSize)) {
+            return false;
+        }
+        if (tex == 0 || lutA == 0 || lutB == 0) {
+            return false;
+        }
+        return !Float.isNaN(strength) && !Float.isInfinite(strength);
+    }
+
     public void release() {
         target.release();
         if (program != 0) {
